The download tests only ever resume from a part that holds exactly the first half of the file, and the APK download is never run without a part at all. The edges of resuming go untested: a part holding only the first byte, a part missing only the last byte, and a fresh APK download starting from byte zero. An off-by-one in the resume offset would likely pass the half-file case and still break real users. I want these cases covered for both the APK and the question-bank zip, with the same byte-for-byte and install checks as today.

Today the resume coverage rests on one helper, writePart, which writes Arrays.copyOf(whole, whole.length / 2) to the target file. Its own comment gives the example: a 1001-byte file leaves 500 bytes on disk. The APK test writes such a half part and then confirms an optional update. The bank test writes such a half part of the zip and then clicks the update check, with no dialog to confirm. The service is then expected to continue from that offset, and the result is compared with the whole file fetched directly. So the offset is always somewhere in the middle of the file, and that is the only shape of part file the suite knows.

That is a weak place to probe a resume. The mistakes a resume usually has sit at the ends. It might start one byte late or one byte early. It might mishandle a part that is nearly complete, so that one byte is left to request. It might mishandle a part that holds a single byte. With a half part, an off-by-one would corrupt the middle of the file, and assertArrayEquals would catch it. But a service that, say, treats a remaining length of one as nothing to do would still pass the half case. The fresh APK download, with no file on disk, is also never exercised. The first test only checks the update states, and the failure test stops the server before the service runs.

What I want is an option on writePart to keep a chosen number of bytes, plus tests that use it at the edges. Keeping the two-argument writePart as a thin overload that passes whole.length / 2 means the existing resume tests read exactly as before and write the same 500 bytes for a 1001-byte file. The new three-argument form writes Arrays.copyOf(whole, length). For the same 1001-byte file, a length of 1 leaves one byte and 1000 to fetch. A length of whole.length - 1 leaves 1000 bytes and one to fetch.

The three-argument form should refuse lengths that would not describe a broken-off download. Zero would leave an empty file that may or may not count as a part. A length equal to whole.length would be a finished download, and then the test would be asserting behaviour the app may treat differently, perhaps as an import rather than a resume. So I assert length > 0 && length < whole.length, with the length in the message. This also tightens the half case slightly: a one-byte whole would now fail the assertion instead of quietly writing an empty part. That is a sharper check, not a looser one, and the files the backend serves are certainly longer than that.

For the APK, the existing test body is most of what each new case needs. It sets update state 1, opens About, waits for the PromptDialog, and clicks confirm. It checks that the progress view is visible, runs DownloadUpdateService, and waits for the dialog to close. Then it checks "100 %", compares the bytes, and inspects the install intent's content URI, MIME type and FLAG_GRANT_READ_URI_PERMISSION. Copying all of that three more times would bury what each test is about. I'd rather move it into a private helper that takes the expected bytes. The resume test then keeps its fetch, its writePart and its explanatory comment, and calls the helper. Every assertion it made before is still made, in the same order, with the same messages.

The three new APK tests differ only in what is on disk before the check. One asserts that apk does not exist, which setUp guarantees by deleting it, so the service must download from the first byte. One writes a one-byte part. One writes a part missing only the last byte. Each then expects the same outcome: the dialog closes, the progress text reads "100 %", the file equals the fetched whole, and the install intent points at the provider URI for et.apk with the read grant.

The no-part APK case deserves a note. The splash test already covers a whole download for the bank through DownloadDBService. The APK service has its own code path, and the suite never asks it to start from nothing. Asserting !apk.exists() first makes the precondition explicit in the test. Otherwise it would quietly rely on the setUp comment.

For the bank, the existing test does two things. It resumes the half zip through ResumeBrokenTransferDBService on the first check, then imports it on the second check, with up to 30000 ms allowed. The import is the slow part and has nothing to do with the resume offset. So the new bank cases stop after the first check: click check_update on a fresh About, run ResumeBrokenTransferDBService, compare the zip with the whole. A small helper keeps those three steps in one place for the one-byte and last-byte-missing tests. The existing bank test stays as it is, since it reuses its own About activity for the second click.

I considered a single test that loops over several part lengths, rewriting the zip before each check on one About screen. I rejected it because, after the first resume finishes, the app may record something that changes what the next check does. That would make later iterations test a different path from the first. One length per test, each with a fresh setUp, avoids that, and JUnit reports a failing length by its test name.

I also considered parameterising the edges as offsets from the end, so that one helper could write both the one-byte and the minus-one parts without needing whole. That reads worse than simply passing 1 or whole.length - 1 at the call site, where the fetched bytes are already in hand.

Two comments need to follow the change. The header says a part file exists only when a test writes one with writePart. It should now also say that writePart keeps the first half unless the test asks for another length. The class javadoc lists the APK and bank downloads, and I'll mention that resumes are covered from parts of several lengths. The comment inside writePart about 1001 bytes leaving 500 stays with the two-argument overload, where it is still true.

Nothing outside the test changes. No names that other code could depend on are touched: the two-argument writePart keeps its signature, and the existing test methods keep their names. The new helpers are private and only call what the file already calls: Harness, Robolectric, ShadowDialog, Files and the JUnit asserts imported with the wildcard. No imports are needed.

What the new tests pin down is simple to state. For the APK, whatever is on disk before the confirm click, whether nothing, one byte, half or all but one, the file after the service runs is byte-for-byte the served APK, and the install intent is sent. For the bank, a zip part of one byte or of all but one byte is completed by ResumeBrokenTransferDBService to exactly the served zip.

@@ -3,7 +3,8 @@
  * downloads, and the splash screen's first download, all against a local backend server started
  * for each test. setUp resets the harness, starts the server, grants storage and deletes any
  * earlier zip and apk under Constants.ZIP_PATH, so a part file exists only when a test writes one
- * with writePart. A click on the update check starts a service intent that Robolectric does not
+ * with writePart, which keeps the first half of the whole file unless a test gives another length.
+ * A click on the update check starts a service intent that Robolectric does not
  * run by itself, so runStartedService takes that intent from the application's queue and runs the
  * service on the test thread. Each downloaded file is compared byte for byte with the same URL
  * fetched directly by fetch.
@@ -53,7 +54,10 @@
 
 import backend.BackendServer;
 
-/** About with its update checks, the APK and bank downloads, and the splash's first-grant download. */
+/**
+ * About with its update checks, the APK and bank downloads resumed from parts of several lengths,
+ * and the splash's first-grant download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AboutUpdateTest {
@@ -118,23 +122,31 @@
         // on disk, so the service has to continue from that offset.
         byte[] whole = fetch(Constants.APK_URL);
         writePart(apk, whole);
-        server.setAppUpdate(1, "发现新版本 1.0.1");
-        Dialog dialog = checkAndWaitForDialog(openAbout());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress).getVisibility());
-
-        // The confirm click only started DownloadUpdateService; it runs here, and the dialog
-        // closes when it is done.
-        runStartedService(DownloadUpdateService.class);
-        assertTrue(Harness.waitFor(() -> !dialog.isShowing(), 5000));
-        assertEquals("100 %", text(dialog.findViewById(R.id.dialog_progress_text)));
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-        Intent install = nextViewIntent();
-        // The installer gets the file through this content URI, so the intent must also carry
-        // FLAG_GRANT_READ_URI_PERMISSION for the installer to open it.
-        assertEquals("content://com.talnetor.examinationtreasure.wangluo.fileProvider/newWorldExam/et.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        downloadApkAndCheckInstall(whole);
+    }
+
+    @Test
+    public void apkDownloadWithoutAPartFileFetchesTheWholeApk() throws Exception {
+        byte[] whole = fetch(Constants.APK_URL);
+        // setUp deleted any earlier apk, so the service has to start from the first byte.
+        assertFalse(apk.exists());
+        downloadApkAndCheckInstall(whole);
+    }
+
+    @Test
+    public void apkDownloadResumesAOneBytePart() throws Exception {
+        // Only the first byte is on disk, so the service continues from offset 1.
+        byte[] whole = fetch(Constants.APK_URL);
+        writePart(apk, whole, 1);
+        downloadApkAndCheckInstall(whole);
+    }
+
+    @Test
+    public void apkDownloadResumesAPartMissingOnlyTheLastByte() throws Exception {
+        // The part lacks just the final byte, so the service has a single byte left to fetch.
+        byte[] whole = fetch(Constants.APK_URL);
+        writePart(apk, whole, whole.length - 1);
+        downloadApkAndCheckInstall(whole);
     }
 
     @Test
@@ -173,6 +185,22 @@
                 MyApplication.getPreferences().getString("versionName", "")), 30000));
         // A new About activity reads the bank version afresh, showing the imported v1.0.1.
         assertEquals("v1.0.1", text(openAbout().findViewById(R.id.database_version)));
+    }
+
+    @Test
+    public void bankUpdateResumesAOneBytePart() throws Exception {
+        // Only the first byte of the zip is on disk, so the resume starts at offset 1.
+        byte[] whole = fetch(Constants.DATABASE_URL);
+        writePart(zip, whole, 1);
+        resumeBankAndCheck(whole);
+    }
+
+    @Test
+    public void bankUpdateResumesAPartMissingOnlyTheLastByte() throws Exception {
+        // The zip lacks just its final byte, so the resume has a single byte left to fetch.
+        byte[] whole = fetch(Constants.DATABASE_URL);
+        writePart(zip, whole, whole.length - 1);
+        resumeBankAndCheck(whole);
     }
 
     @Test
@@ -191,6 +219,37 @@
         assertTrue(Harness.waitFor(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // No part file was written in this test, so the zip matches the whole bank from the first
         // byte.
+        assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
+    }
+
+    /**
+     * Confirms an optional APK update on a fresh About screen, runs DownloadUpdateService and
+     * checks that the apk on disk equals whole and that the install intent points at it.
+     */
+    private void downloadApkAndCheckInstall(byte[] whole) throws Exception {
+        server.setAppUpdate(1, "发现新版本 1.0.1");
+        Dialog dialog = checkAndWaitForDialog(openAbout());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress).getVisibility());
+
+        // The confirm click only started DownloadUpdateService; it runs here, and the dialog
+        // closes when it is done.
+        runStartedService(DownloadUpdateService.class);
+        assertTrue(Harness.waitFor(() -> !dialog.isShowing(), 5000));
+        assertEquals("100 %", text(dialog.findViewById(R.id.dialog_progress_text)));
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        Intent install = nextViewIntent();
+        // The installer gets the file through this content URI, so the intent must also carry
+        // FLAG_GRANT_READ_URI_PERMISSION for the installer to open it.
+        assertEquals("content://com.talnetor.examinationtreasure.wangluo.fileProvider/newWorldExam/et.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Runs the first update check on a zip part and checks that the resumed zip equals whole. */
+    private void resumeBankAndCheck(byte[] whole) throws Exception {
+        openAbout().findViewById(R.id.check_update).performClick();
+        runStartedService(ResumeBrokenTransferDBService.class);
         assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
     }
 
@@ -245,11 +304,19 @@
         return null;
     }
 
-    /** A first try that broke off. */
+    /** A first try that broke off halfway. */
     private static void writePart(File file, byte[] whole) throws Exception {
+        // The part holds the first half, rounded down: 1001 bytes leave 500 on disk.
+        writePart(file, whole, whole.length / 2);
+    }
+
+    /** A first try that broke off after length bytes. */
+    private static void writePart(File file, byte[] whole, int length) throws Exception {
+        // An empty part or a complete file would not be a broken-off download, so the test would
+        // not be resuming anything.
+        assertTrue("part length " + length, length > 0 && length < whole.length);
         file.getParentFile().mkdirs();
-        // The part holds the first half, rounded down: 1001 bytes leave 500 on disk.
-        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(file.toPath(), Arrays.copyOf(whole, length));
     }
 
     private static byte[] fetch(String url) throws Exception {
